The camera and gallery paths of the card image feature are covered by one long test that only ever puts the camera picture on the front and the gallery picture on the back. Nothing checks that the camera works for the back or the gallery for the front. Nothing checks that a cancelled camera capture leaves the front without a picture, or that the camera can be opened again afterwards. Cover these cases, and share the request-and-answer steps between the camera tests rather than repeating them in each one.

Today the camera and gallery coverage is one test, cameraAndGalleryPhotosGoOnCard, written as a single straight script. It grants the CAMERA permission and registers the MediaScanner stub under the authority "media". It opens a create-card screen for a fresh deck. It taps action_add_image and picks popup item 1, then asserts that the started request is MediaStore.ACTION_IMAGE_CAPTURE. It copies stubs/server/images/dog.png to the path in EXTRA_OUTPUT and answers RESULT_OK. It then taps action_add_image_back and picks popup item 2, asserts ACTION_GET_CONTENT, answers once with RESULT_CANCELED, checks that image_back is GONE, and answers again with RESULT_OK and a file URI to cat.png. Finally it creates the card and checks that the front is "" and that both bitmaps are 64 wide.

This leaves gaps in the feature under test. The camera is only exercised from the front button, and the gallery only from the back button. If the back side's result handling treated a camera answer differently, with its null data intent and its picture in the output file, nothing would catch it. The same goes for a gallery URI arriving for the front. The one cancel case belongs to the gallery. A camera capture that is cancelled has no test, although it differs from a cancelled gallery pick: the request has already named an output file, and the app has to notice that nothing usable came back. There is also no check that the camera can be started a second time on the same side after a cancel. That is exactly what a user does after backing out of the camera app.

Adding these cases by copying the existing script would repeat the permission grant, the provider registration, the popup tap sequence, the action assertion and the file copy in every test. So I pull those steps into small private helpers next to shareAndSearchImage, which is already the pattern this class uses for the search path. allowCamera grants the permission and registers MediaScanner, and it keeps the existing comment about why "media" needs an answer. startCamera and startGallery tap a given image button, pick popup item 1 or 2, take the next started activity for result and assert its action before returning it. The assertions stay in the helpers, so every new test also checks that the popup items mean the same thing on both sides. writeCameraOutput plays the camera app by copying a named stub image to the EXTRA_OUTPUT path. galleryAnswer builds the data intent with an absolute file URI. A constant holds the stub image directory that both of these use.

I keep the helpers taking CreateCardActivity, because that is the type Ui.openCreateCard returns and the type the camera test already passes to Ui.answerPhoto and shadowOf. I declare them with throws Exception, the same as the test methods. That way the Ui calls are used exactly as they already are, whatever they declare.

I also considered a single helper that does the whole round trip, from tap to answer, for each source. It would hide the cancel-then-retry and cancel-then-OK sequences that the tests need to spell out. The answer step therefore stays in the tests, and each test still decides which result code and data it hands back through Ui.answerPhoto.

The existing test keeps every check it has. The RESULT_CANCELED answer, the image_back GONE assertion, the RESULT_OK answer with cat.png, the empty front and both 64-pixel widths all remain. Only the setup and request steps now go through the helpers. The two action assertions move into startCamera and startGallery and are still made on the same requests. The comment about the camera app writing the photo moves next to the helper call that now does it.

The first new test, galleryFrontAndCameraBackGoOnCard, swaps the sides. The gallery answers the front with cat.png, and the test asserts that image_front is VISIBLE, the same visibility the search test already expects after a successful front picture. The camera then writes dog.png for the back, is answered with RESULT_OK and a null intent, and image_back must be VISIBLE. Creating the card must give an empty front and two bitmaps 64 pixels wide, like the original test. That reuses the rule its comment states, that pictures on both sides allow empty lines.

The second new test, cameraCanBeRetriedAfterCancel, starts the camera from the front and answers RESULT_CANCELED without writing any file. It expects image_front to be GONE, mirroring what the existing test expects of the back after a cancelled gallery pick. It then starts the camera again from the same button. startCamera checks that a fresh ACTION_IMAGE_CAPTURE request is started. The test writes dog.png to that request's output path and answers RESULT_OK, and now image_front must be VISIBLE. The test adds a gallery picture to the back so that the card can be created under the same both-pictures rule, and checks the stored widths.

Here is a concrete example. In the swapped test, the gallery answer for the front is a data intent whose URI is the absolute path to stubs/server/images/cat.png. The expected outcome is image_front VISIBLE and, after creation, card.bitmapFront 64 pixels wide. In the retry test, the first answer carries RESULT_CANCELED and a null intent, and the expected state is image_front GONE. The second request's output file receives dog.png, and the expected state is image_front VISIBLE with a 64-pixel front bitmap after creation.

There are a few edge cases. Each test runs in a fresh Robolectric environment, so calling allowCamera in every camera test registers the provider once per test and does not clash. In the retry test the two camera requests are read separately with getNextStartedActivityForResult, so the second answer goes to the second request and not to a stale one. writeCameraOutput keeps the mkdirs call and REPLACE_EXISTING, so if both requests happen to name the same file, the copy still succeeds.

The search tests and shareAndSearchImage are left as they are. They run through CreateCardFromDict, and the new helpers are typed for CreateCardActivity.

The file's header comment says that MediaScanner is registered only for the camera test. With three tests now using the camera, that is no longer true, so I reword it. It now says that the camera and gallery tests share helpers that start each request, and that MediaScanner is registered by the camera tests only. The class Javadoc and the MediaScanner Javadoc stay accurate as written.

No new imports are needed. File, Files, StandardCopyOption, Uri, Intent, MediaStore, Manifest, Activity and ShadowActivity are all imported already, and every Ui call is made in the same way as elsewhere in the class.

@@ -2,8 +2,9 @@
  * Exercises the three ways to put a picture on a card: an image search page served by a local test
  * server, the camera and the gallery. Each path starts an activity for result; the test fakes what
  * that activity returns and hands it back through Ui.answerPhoto, then checks the saved Card's
- * bitmaps in the database. shareAndSearchImage is shared by the two search tests, and MediaScanner
- * is registered only for the camera test. Native graphics mode lets real bitmaps be decoded and
+ * bitmaps in the database. shareAndSearchImage is shared by the two search tests, the camera and
+ * gallery tests share helpers that start each request and play the camera app, and MediaScanner
+ * is registered only by the camera tests. Native graphics mode lets real bitmaps be decoded and
  * measured.
  */
 package pl.melrimex.flashcards.app.activity;
@@ -76,6 +77,47 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Where the stub images served under /images/ live on disk. */
+    private static final String IMAGES = "stubs/server/images/";
+
+    /** Grants the camera permission and registers the MediaScanner stub. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The stub provider is registered under the authority "media" so the scan call made when
+        // the camera starts has something to answer it.
+        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+    }
+
+    /** Taps the given image button, picks the camera (popup item 1) and returns its image capture request. */
+    private static ShadowActivity.IntentForResult startCamera(CreateCardActivity activity, int button) throws Exception {
+        Ui.click(activity.findViewById(button));
+        Ui.pickPopupItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes the named stub image where the request asks. */
+    private static void writeCameraOutput(ShadowActivity.IntentForResult camera, String imageName) throws Exception {
+        File output = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        output.getParentFile().mkdirs();
+        Files.copy(new File(IMAGES + imageName).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Taps the given image button, picks the gallery (popup item 2) and returns its content request. */
+    private static ShadowActivity.IntentForResult startGallery(CreateCardActivity activity, int button) throws Exception {
+        Ui.click(activity.findViewById(button));
+        Ui.pickPopupItem(2);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery's OK answer: an absolute file URI to the named stub image. */
+    private static Intent galleryAnswer(String imageName) {
+        return new Intent().setData(Uri.fromFile(new File(IMAGES + imageName).getAbsoluteFile()));
     }
 
     /** Shares "kot" to the app, puts it on the front, then picks imageName in the front's image search. */
@@ -130,34 +172,22 @@
 
     @Test
     public void cameraAndGalleryPhotosGoOnCard() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The stub provider is registered under the authority "media" so the scan call made when
-        // the camera starts has something to answer it.
-        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        allowCamera();
         Deck deck = Ui.deck("Animals", 1, "en", "pl");
         CreateCardActivity activity = Ui.openCreateCard(deck);
 
-        Ui.click(activity.findViewById(R.id.action_add_image));
-        Ui.pickPopupItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // Popup item 1 is the camera, and its request must be an image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera app writes the photo where the request asks.
-        File output = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        output.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/images/dog.png").toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Popup item 1 is the camera; the camera app writes the photo where the request asks.
+        ShadowActivity.IntentForResult camera = startCamera(activity, R.id.action_add_image);
+        writeCameraOutput(camera, "dog.png");
         Ui.answerPhoto(activity, camera, Activity.RESULT_OK, null);
 
-        Ui.click(activity.findViewById(R.id.action_add_image_back));
         // Popup item 2 opens the gallery for the back side.
-        Ui.pickPopupItem(2);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startGallery(activity, R.id.action_add_image_back);
         // A cancelled pick leaves the back image hidden; the OK answer after it carries an
         // absolute file URI to a stub image.
         Ui.answerPhoto(activity, gallery, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.image_back).getVisibility());
-        Ui.answerPhoto(activity, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/images/cat.png").getAbsoluteFile())));
+        Ui.answerPhoto(activity, gallery, Activity.RESULT_OK, galleryAnswer("cat.png"));
 
         // With pictures on both sides, empty lines are allowed.
         shadowOf(activity).clickMenuItem(R.id.action_create);
@@ -167,4 +197,52 @@
         assertEquals(64, card.bitmapFront.get().getWidth());
         assertEquals(64, card.bitmapBack.get().getWidth());
     }
+
+    @Test
+    public void galleryFrontAndCameraBackGoOnCard() throws Exception {
+        allowCamera();
+        Deck deck = Ui.deck("Animals", 1, "en", "pl");
+        CreateCardActivity activity = Ui.openCreateCard(deck);
+
+        // The sides are swapped: the gallery serves the front and the camera the back.
+        ShadowActivity.IntentForResult gallery = startGallery(activity, R.id.action_add_image);
+        Ui.answerPhoto(activity, gallery, Activity.RESULT_OK, galleryAnswer("cat.png"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_front).getVisibility());
+        ShadowActivity.IntentForResult camera = startCamera(activity, R.id.action_add_image_back);
+        writeCameraOutput(camera, "dog.png");
+        Ui.answerPhoto(activity, camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_back).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        Card card = new Select().from(Card.class).where("deck=?", deck.getId()).executeSingle();
+        assertEquals("", card.front);
+        assertEquals(64, card.bitmapFront.get().getWidth());
+        assertEquals(64, card.bitmapBack.get().getWidth());
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterCancel() throws Exception {
+        allowCamera();
+        Deck deck = Ui.deck("Animals", 1, "en", "pl");
+        CreateCardActivity activity = Ui.openCreateCard(deck);
+
+        // A cancelled capture writes nothing and leaves the front image hidden.
+        ShadowActivity.IntentForResult first = startCamera(activity, R.id.action_add_image);
+        Ui.answerPhoto(activity, first, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.image_front).getVisibility());
+
+        // The camera can be opened again for the same side, and this time the photo is kept.
+        ShadowActivity.IntentForResult second = startCamera(activity, R.id.action_add_image);
+        writeCameraOutput(second, "dog.png");
+        Ui.answerPhoto(activity, second, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_front).getVisibility());
+
+        // A picture on the back as well lets the card be created with empty lines.
+        ShadowActivity.IntentForResult gallery = startGallery(activity, R.id.action_add_image_back);
+        Ui.answerPhoto(activity, gallery, Activity.RESULT_OK, galleryAnswer("cat.png"));
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        Card card = new Select().from(Card.class).where("deck=?", deck.getId()).executeSingle();
+        assertEquals(64, card.bitmapFront.get().getWidth());
+        assertEquals(64, card.bitmapBack.get().getWidth());
+    }
 }
